The NBAC login module spells out its failure handling separately in every branch. Each place builds the login exception, attaches the error id, sometimes shows the error and then throws, and the same steps for an unusable library appear twice. Two internal steps also report a result that can never be false, so login carries branches that never run. This makes it hard to see which failures are shown to the user and which are not. Please restructure it so each kind of failure is defined once, with every message, id, callback order and outcome exactly as today.

The thing I want to fix here is how login failures are raised. In nearly every failing branch I find the same steps: create a VLoginException from a localized text, call setId with one of the VXSS constants, and throw. Some branches also call fatal with the same text, sometimes between setId and throw, and sometimes before the exception is created. Nothing in the code says whether a branch leaves fatal out on purpose or by oversight.

The second problem is handleVxATException. It is declared void but always throws, and only comments say so. In the branch for a broker without trust, the check on allowSetupTrust calls it and then appears to fall through into the prompt. A reader has to trust the comment to know that a second missing-trust error does not prompt again. The compiler cannot help, because from its point of view the call returns normally.

The third is a consequence of the same style. authenticate and checkForVxATLibraries both return boolean, yet the only value either can return is true. login still tests both results, with a debug line and a return false behind each test. Those branches are unreachable, and they suggest that a failed authentication can make JAAS ignore the module, when in fact it ends in an exception.

My approach is to have failures built by small methods that return the exception, with the throw left at the call site. A throw statement tells both the reader and the compiler that the branch ends there. The alternative is a helper that throws by itself, but that is exactly the shape handleVxATException has today, and it is what forces the explanatory comments. So I turn that method into vxatFailure, which reports the library's error and returns the VLoginException.

Underneath it I want two basic builders. loginFailure only creates the exception and sets its id. reportedFailure first shows the text through fatal and then delegates to loginFailure. Choosing between them makes the difference between shown and silent failures explicit. A single builder with a boolean flag would also work, but a bare true or false at each call would hide the very distinction I am trying to bring out.

I have to sort the branches carefully, because the two groups must not mix. The CSR failure, the missing signed certificate, the unexpected error during the trust prompt, the failed trust setup, the library error and the unusable library all call fatal today, so they go through reportedFailure. The missing libraries, the invalid callback parameters, the null loginInfo_ and the No answer do not call fatal, so they use loginFailure. The No answer in particular has a comment saying it sends no error callback, and that has to stay true.

The unusable library deserves its own method, because storeUserCertificate and authenticate contain the same else block for it. Today each warns with LST_error_accessing_at_libs, builds the exception with LSTER_at_lib_problem and VXSS_AUTH_LIB_ERR_ID, calls fatal with that same text and throws. With libraryFailure the warning still comes first, the error second and the exception last, and both callers simply throw what it returns.

Order matters, since these messages go to a callback handler that probably displays them as they arrive. Several branches construct the exception before calling fatal, while reportedFailure calls fatal first. Constructing the exception and setting its id sends nothing to the handler, so the sequence of callbacks is the same. In the prompt failure the inform call before the error stays where it is, ahead of the reported failure.

Take a library error with id 12 and message "bad broker". Today handleVxATException prints it, warns with the formatted LST_at_reported_error text, calls fatal with the formatted LSTER_unexpected_error_auth text and throws an exception whose id is "vxssautherr12". With the new code vxatFailure prints and warns the same way, hands VXSS_AUTH_ERROR plus 12 and the second text to reportedFailure, and the caller throws the result. The id is again "vxssautherr12" and the handler receives one warning followed by one error.

For a silent case, take a user who selects No when asked to trust the broker. At present the code formats LSTER_trust_not_established with the broker name, sets VXSS_AUTH_NO_TRUST_ID and throws without calling fatal. Under the new code loginFailure receives that same id and text, so the exception is equivalent and still no error message goes out. If I picked reportedFailure here by mistake, the user would get an additional error message, so this is the branch I would watch most closely.

With failures always thrown, authenticate and checkForVxATLibraries can become void and login can call them as plain statements. The check for a null loginInfo_ after both paths stays, because it covers a library call that returns nothing without throwing. The retry after trust setup remains a recursive call with allowSetupTrust set to false. I leave that alone since it already limits the prompt to one round, and the early throw now makes that limit visible in the code.

The message senders have the same duplication. inform and warn each build a TextOutputCallback, pass it to the handler and swallow UnsupportedCallbackException and IOException, and fatal starts the same way. They differ only in the message type. Since the failure builders depend on warn and fatal, I put the sending into sendMessage with the type as a parameter and keep the three short names. The rule that a handler failure is ignored then lives in a single place, next to its comment.

Everything I touch in signatures is private, so nothing outside the class can depend on it. I know that a test creates the module, calls initialize, asserts that login and commit return true, and then calls logout, and those public methods keep their signatures and results. A few comments need attention too: the ones naming handleVxATException, and the ones saying that a step returns true or throws, would become wrong and have to describe the new arrangement.

A test worth having would use a recording callback handler and compare the type and order of messages together with the exception id. The useful cases are a library error, the No answer, a failing trust setup and a missing library object. For each, the test should pin whether an ERROR message is sent at all, since that is the easiest thing to change by accident. A run in which the retry hits missing trust again should show exactly one ChoiceCallback. Whether the library supplier can be replaced in a test still has to be checked.

@@ -163,12 +163,8 @@
         return false;
       }
 
-      // checkForVxATLibraries either returns true or throws, so this branch only passes control
-      // on.
-      if (!checkForVxATLibraries()) {
-        Debug.println("NBAC enabled, but NO VxATLibraries");
-        return false;
-      }
+      // Throws when the libraries are missing, so the steps below can rely on them.
+      checkForVxATLibraries();
 
       Debug.println("NBAC enabled, authenticating...");
       inform(LocalizedConstants.LST_authenticating_user);
@@ -192,20 +188,14 @@
         String csr = generateCSR(brokerName_, Integer.parseInt(brokerPort_));
         if (null == csr || csr.isEmpty()){
           Debug.println("Failed to generate CSR.");
-          fatal(LocalizedConstants.NB_ERR_CERT_SIGN_ERROR);
-          VLoginException exception = new VLoginException(LocalizedConstants.NB_ERR_CERT_SIGN_ERROR);
-          exception.setId(VXSS_AUTH_FAILED_ID);
-          throw exception;
+          throw reportedFailure(VXSS_AUTH_FAILED_ID, LocalizedConstants.NB_ERR_CERT_SIGN_ERROR);
         }
 
         HostConnection hc = HostConnectionsMgr.getInstance().getLoggedInHostConnection();
         UserCertificateInfo userCertInfo = getUserCertificate(hc.getHost(), jwtToken_, csr);
         if (userCertInfo == null) {
           Debug.println("API /security/sign-user-certificate failed to get the user certificate.");
-          fatal(LocalizedConstants.NB_ERR_CERT_SIGN_ERROR);
-          VLoginException exception = new VLoginException(LocalizedConstants.NB_ERR_CERT_SIGN_ERROR);
-          exception.setId(VXSS_AUTH_FAILED_ID);
-          throw exception;
+          throw reportedFailure(VXSS_AUTH_FAILED_ID, LocalizedConstants.NB_ERR_CERT_SIGN_ERROR);
         }
         // From here on, identity comes from the signed certificate instead of the callbacks.
         userName_    = userCertInfo.getUserName();
@@ -219,18 +209,15 @@
         storeUserCertificate(userCertInfo);
         System.out.println("Successfully stored user certificate in the AT data directory.");
       }
-      else if (!authenticate(userName_, password, domainName_, domainType_, brokerName_, brokerPort_, true)) {
-        Debug.println("NBAC enabled, authentication failed");
-        return false;
+      else {
+        authenticate(userName_, password, domainName_, domainType_, brokerName_, brokerPort_, true);
       }
 
       // Covers both paths, including a store or authenticate call that left loginInfo_ null
       // without throwing.
       if (loginInfo_ == null) {
         warn(LocalizedConstants.LST_authenticating_user_failure);
-        VLoginException exception = new VLoginException(LocalizedConstants.LSTER_user_did_not_authenticate);
-        exception.setId(VXSS_AUTH_FAILED_ID);
-        throw exception;
+        throw loginFailure(VXSS_AUTH_FAILED_ID, LocalizedConstants.LSTER_user_did_not_authenticate);
       }
     } catch (VLoginException e) {
       // The messages were already shown through the callback handler, so callers are told not to
@@ -356,19 +343,17 @@
   }
 
   /**
-   * Returns true or throws with the libs-not-found id after logging the default library locations.
-   */
-  private boolean checkForVxATLibraries() throws LoginException {
+   * Returns only when the libraries are available; otherwise it logs the default library locations
+   * and throws with the libs-not-found id.
+   */
+  private void checkForVxATLibraries() throws LoginException {
     inform(LocalizedConstants.LST_check_for_at_libs);
     if (!VxATSupplier.isVxATAvailable()) {
       inform(LocalizedConstants.LST_check_for_at_libs_not_found);
       printAtLibraryInfoToLog();
-      VLoginException exception = new VLoginException(LocalizedConstants.LSTER_at_lib_not_found);
-      exception.setId(VXSS_AUTH_LIBS_NOT_FOUND_ID);
-      throw exception;
+      throw loginFailure(VXSS_AUTH_LIBS_NOT_FOUND_ID, LocalizedConstants.LSTER_at_lib_not_found);
     }
     inform(LocalizedConstants.LST_check_for_at_libs_found);
-    return true;
   }
 
   /**
@@ -395,9 +380,7 @@
       throw e;
     } catch (Exception e) {
       inform(LocalizedConstants.LST_authenticating_user_failure);
-      VLoginException exception = new VLoginException(LocalizedConstants.LSTER_invalid_params);
-      exception.setId(VXSS_AUTH_INVALID_PARAMS_ID);
-      throw exception;
+      throw loginFailure(VXSS_AUTH_INVALID_PARAMS_ID, LocalizedConstants.LSTER_invalid_params);
     }
     // Reset first so a JWT type from an earlier login on this instance does not carry over into a
     // password login.
@@ -441,8 +424,8 @@
   }
 
   /**
-   * On success loginInfo_ holds the stored certificate's login info. Library errors go to
-   * handleVxATException, which always throws, and a missing library raises the lib-error id.
+   * On success loginInfo_ holds the stored certificate's login info. Library errors are thrown as
+   * built by vxatFailure, and a missing library raises the lib-error id.
    */
   private void storeUserCertificate(UserCertificateInfo certificateInfo) throws LoginException {
     VxATObject authenticator = VxATSupplier.getVxATObject();
@@ -450,24 +433,20 @@
       try {
         loginInfo_ = authenticator.storeUserCertificate(certificateInfo);
       } catch (VxATException e) {
-        handleVxATException(e);
+        throw vxatFailure(e);
       }
     }
     else {
-      warn(LocalizedConstants.LST_error_accessing_at_libs);
-      VLoginException exception = new VLoginException(LocalizedConstants.LSTER_at_lib_problem);
-      exception.setId(VXSS_AUTH_LIB_ERR_ID);
-      fatal(LocalizedConstants.LSTER_at_lib_problem);
-      throw exception;
-    }
-  }
-
-  /**
-   * Returns true or throws; it never returns false. When the broker is untrusted and
-   * allowSetupTrust is true, the user is asked whether to trust it. If they agree, trust is set up
-   * and the call repeats once with allowSetupTrust false.
-   */
-  private boolean authenticate(String userName, char[] password, String domainName, String domainType, String brokerName, String brokerPort, boolean allowSetupTrust) throws LoginException {
+      throw libraryFailure();
+    }
+  }
+
+  /**
+   * Every failure is thrown; a normal return means the library call went through. When the broker
+   * is untrusted and allowSetupTrust is true, the user is asked whether to trust it. If they
+   * agree, trust is set up and the call repeats once with allowSetupTrust false.
+   */
+  private void authenticate(String userName, char[] password, String domainName, String domainType, String brokerName, String brokerPort, boolean allowSetupTrust) throws LoginException {
     VxATObject authenticator = VxATSupplier.getVxATObject();
     if (authenticator != null) {
       try {
@@ -478,17 +457,16 @@
             brokerName,
             brokerPort);
       } catch (VxATAuthFailedException e) {
-        // Cleared so a failed attempt cannot leave earlier login info behind; handleVxATException
-        // then throws.
+        // Cleared so a failed attempt cannot leave earlier login info behind.
         loginInfo_ = null;
         System.out.println("Veritas Product Authentication Failed: ");
         System.out.println("VxAt: " + e.getMessage());
-        handleVxATException(e);
+        throw vxatFailure(e);
       } catch (VxATNoBrokerTrustException e) {
-        // handleVxATException always throws, so a second missing-trust failure during the retry
-        // ends the login instead of prompting again.
+        // A second missing-trust failure during the retry ends the login instead of prompting
+        // again.
         if (!allowSetupTrust) {
-          handleVxATException(e);
+          throw vxatFailure(e);
         }
         System.out.println("No Trust with Authentication Broker: " +
             e.getBrokerName());
@@ -512,10 +490,7 @@
           String errMsg =
             SharedUtil.format(LocalizedConstants.LSTER_unexpected_error_trying_trust,
                 e.getBrokerName());
-          VLoginException exception = new VLoginException(errMsg);
-          exception.setId(VXSS_AUTH_UNEXPECTED_TRUST_ERR_ID);
-          fatal(errMsg);
-          throw exception;
+          throw reportedFailure(VXSS_AUTH_UNEXPECTED_TRUST_ERR_ID, errMsg);
         }
         // Index 0 matches LB_Yes because of the order of the choices array.
         if (choiceCallback.getSelectedIndexes()[0] == 0) { // User said Yes.
@@ -527,10 +502,7 @@
             String errMsg =
               SharedUtil.format(LocalizedConstants.LSTER_unexpected_error_trust,
                   args);
-            VLoginException exception = new VLoginException(errMsg);
-            exception.setId(VXSS_AUTH_TRUST_FAILED_ID);
-            fatal(errMsg);
-            throw exception;
+            throw reportedFailure(VXSS_AUTH_TRUST_FAILED_ID, errMsg);
           }
           // On success the recursive call sets loginInfo_, which login checks afterwards.
           authenticate(userName, password, domainName,
@@ -540,29 +512,22 @@
           String errMsg =
             SharedUtil.format(LocalizedConstants.LSTER_trust_not_established,
                 e.getBrokerName());
-          VLoginException exception = new VLoginException(errMsg);
-          exception.setId(VXSS_AUTH_NO_TRUST_ID);
-          throw exception;
+          throw loginFailure(VXSS_AUTH_NO_TRUST_ID, errMsg);
         }
       } catch (VxATException e) {
-        handleVxATException(e);
+        throw vxatFailure(e);
       }
     }
     else {
-      warn(LocalizedConstants.LST_error_accessing_at_libs);
-      VLoginException exception = new VLoginException(LocalizedConstants.LSTER_at_lib_problem);
-      exception.setId(VXSS_AUTH_LIB_ERR_ID);
-      fatal(LocalizedConstants.LSTER_at_lib_problem);
-      throw exception;
-    }
-    return true;
-  }
-
-  /**
-   * Reports the library's error as a warning and as an error, then always throws. For example,
-   * error id 12 gives the exception id "vxssautherr12".
-   */
-  private void handleVxATException(VxATException e) throws LoginException {
+      throw libraryFailure();
+    }
+  }
+
+  /**
+   * Reports the library's error as a warning and as an error, then returns the exception for the
+   * caller to throw. For example, error id 12 gives the exception id "vxssautherr12".
+   */
+  private VLoginException vxatFailure(VxATException e) {
     System.out.println("Unexpected error occurred during " +
         " authentication: " + e.getVxATErrorId());
     System.out.println("VxAt: " + e.getMessage());
@@ -573,10 +538,35 @@
     warn(msg);
     msg = SharedUtil.format(LocalizedConstants.LSTER_unexpected_error_auth,
         args);
-    fatal(msg);
-    VLoginException exception = new VLoginException(msg);
-    exception.setId(VXSS_AUTH_ERROR + e.getVxATErrorId());
-    throw exception;
+    return reportedFailure(VXSS_AUTH_ERROR + e.getVxATErrorId(), msg);
+  }
+
+  /**
+   * The failure for a library that is present but gives no VxATObject: a warning, then an error,
+   * then the exception with the lib-error id for the caller to throw.
+   */
+  private VLoginException libraryFailure() {
+    warn(LocalizedConstants.LST_error_accessing_at_libs);
+    return reportedFailure(VXSS_AUTH_LIB_ERR_ID, LocalizedConstants.LSTER_at_lib_problem);
+  }
+
+  /**
+   * Shows the message as an error through the callback handler and returns the matching exception
+   * for the caller to throw.
+   */
+  private VLoginException reportedFailure(String id, String message) {
+    fatal(message);
+    return loginFailure(id, message);
+  }
+
+  /**
+   * Builds the exception without sending any callback. Use reportedFailure when the user should
+   * also see the message as an error.
+   */
+  private static VLoginException loginFailure(String id, String message) {
+    VLoginException exception = new VLoginException(message);
+    exception.setId(id);
+    return exception;
   }
 
   private void printAtLibraryInfoToLog() {
@@ -614,11 +604,26 @@
   }
 
   /**
-   * Handler failures are ignored, so a status message can never abort the login; warn and fatal do
-   * the same with WARNING and ERROR types.
+   * inform, warn and fatal differ only in the message type they pass to sendMessage.
    */
   private void inform(String message) {
-    TextOutputCallback callback = new TextOutputCallback(TextOutputCallback.INFORMATION, message);
+    sendMessage(TextOutputCallback.INFORMATION, message);
+  }
+
+  private void warn(String message) {
+    sendMessage(TextOutputCallback.WARNING, message);
+  }
+
+  private void fatal(String message) {
+    sendMessage(TextOutputCallback.ERROR, message);
+  }
+
+  /**
+   * An UnsupportedCallbackException or IOException from the handler is ignored, so that a message
+   * which cannot be shown does not abort the login.
+   */
+  private void sendMessage(int messageType, String message) {
+    TextOutputCallback callback = new TextOutputCallback(messageType, message);
     try {
       callbackHandler_.handle(new Callback[] { callback });
     } catch (UnsupportedCallbackException e) {
@@ -628,28 +633,6 @@
     }
   }
 
-  private void warn(String message) {
-    TextOutputCallback callback = new TextOutputCallback(TextOutputCallback.WARNING, message);
-    try {
-      callbackHandler_.handle(new Callback[] { callback });
-    } catch (UnsupportedCallbackException e) {
-      // Since we just created the callback there is no reason this should ever happen.
-    } catch (IOException e) {
-      // Ignored.
-    }
-  }
-
-  private void fatal(String message) {
-    TextOutputCallback callback = new TextOutputCallback(TextOutputCallback.ERROR, message);
-    try {
-      callbackHandler_.handle(new Callback[] { callback });
-    } catch (UnsupportedCallbackException e) {
-      // Since we just created the callback there is no reason this should ever happen.
-    } catch (IOException e) {
-      // Ignored.
-    }
-  }
-
   private static String processUserName(NameCallback nameCallback, DomainTypeCallback domainTypeCallback) throws FailedLoginException {
     String val = nameCallback.getName();
     String authType = domainTypeCallback.getDomainType();
